The machine-number screen does not keep track of its own requests. Tapping save repeatedly sends one request per tap, and each of them toasts and tries to close the screen. If a reply is missing or of an unexpected type, the user gets no feedback at all. A late device-info reply overwrites whatever the user has already typed. Results that arrive after the screen is gone are still handled.

Saving should allow one request at a time and always end in a visible success or failure. That includes a time limit for replies that never come. Stale replies should be ignored, and typed text should be kept.

Today the save button in the title bar checks that the trimmed text is not blank and that a terminal is selected, then calls setMachine. Nothing records that a request is outstanding. Two quick taps on save with "A12" in the box start two setMachine calls. If both succeed, ViewHandler receives MODIFY_MACHINE_SERIAL_SUCCESS twice, shows the success toast twice and calls finish twice. If the first fails and the second succeeds, the user sees a failure toast followed by a close, and it is unclear which value actually stuck.

The second gap is in the reply handling. setMachine's callback returns without posting anything when serviceResult is null or not a SetMachineHttpResult. Its own comment says so: the user sees no toast. modifyMachineSerial behaves the same way for replies that are not GeneralRailHttpResult. If the service never calls back, nothing happens either. In all these cases the screen just sits there, and the only way for the user to find out is to try again, which makes the double-request problem worse.

The third gap is on the loading side. When neither "machineserial" nor "serial" is in the extras, initView calls getDeviceBaseInfo. refreshSerial later writes data.getMachine_serial() into the box without any condition other than non-null. Suppose the user starts typing "B7" before the reply arrives and the stored serial is "A12". The box silently changes to "A12", and a save right after would send the old value back.

Finally, ViewHandler keeps handling messages after the activity is destroyed. It toasts through getResources and can call finish on a dead screen.

I want one concept to cover all of this: a save has an identity. I give each save an increasing id from lastSaveId and remember the one in flight in pendingSaveId, where 0 means none. The save button returns early while pendingSaveId is not 0. Every save-related message carries its save's id in arg1, posted through obtainMessage(what, saveId, 0). ViewHandler accepts a success, failure or timeout only if finishSave confirms that arg1 is the pending id. That single check removes double toasts, double finishes and replies from saves that were already given up on. A plain boolean "saving" flag would block double taps, but it could not tell a late reply of a timed-out save from the reply of the retry that followed. The id can.

For replies that never arrive, beginSave schedules a MODIFY_MACHINE_SERIAL_TIMEOUT message carrying the same id after SAVE_TIMEOUT_MILLIS (15000 ms). It goes through viewHandler.sendMessageDelayed, so no extra thread or timer is needed. ViewHandler treats the timeout exactly like a failure: it shows the modify_failed toast and leaves the screen open. I reuse the existing string rather than inventing a new one, because from the user's side a timeout is a failed modification. finishSave removes any queued timeout as soon as a real reply is accepted. Only one save can be pending, so removeMessages on the timeout code cannot hit a timeout belonging to a different save.

For malformed replies, I make both callbacks post MODIFY_MACHINE_SERIAL_FAILED instead of returning silently. I could leave them alone and let the timeout catch them 15 seconds later. But the callback already knows the request is over, and making the user wait for nothing is worse. The doc comments of setMachine and modifyMachineSerial currently promise "posts nothing", so I rewrite them to say such replies now count as failure. The class header also needs a sentence on the one-save-at-a-time rule and on dropped replies. The message-code comment needs to mention the timeout and the arg1 tagging.

modifyMachineSerial is not called from the save button, but it is the sn-based path that a launch carrying the "sn" extra is meant for. I give it the same beginSave and postSaveResult treatment so both save paths behave alike if it is wired up.

While a save is pending, beginSave disables nameEditText and finishSave enables it again. This is visible feedback that something is happening, using only the standard View API. It also stops the user from editing text that is already on its way to the service. On success the screen finishes anyway, so re-enabling there is harmless. On failure or timeout the box becomes editable again, so the user can correct the value and retry.

Threading stays as the class already arranges it. The service callbacks only post messages, and pendingSaveId, lastSaveId and the edit box are touched only on the thread that owns viewHandler. That is the thread that created it in initView and also the one that runs the click listener. postSaveResult is deliberately just a post, and all decisions happen in handleMessage. finishSave rejects an id of 0 explicitly, so a stray message without arg1 can never end a real save.

For the loading race, refreshSerial keeps its null checks. It now also leaves the box alone when it already holds non-blank text. A field that is empty or whitespace-only is still filled from the device info, which covers the normal case where nothing was prefilled and the user has not typed. With "B7" typed and "A12" arriving, the box keeps "B7"; with an empty box it becomes "A12" with the cursor at 3, as before.

For the lifecycle, I override onDestroy to set a destroyed flag and call viewHandler.removeCallbacksAndMessages(null). That clears a pending timeout or queued results. handleMessage returns immediately when destroyed is set. The flag is still needed because a service callback may post after the queue has been cleared. Clearing the queue alone would not catch those late messages. Checking the flag alone would leave the timeout message holding the handler for up to 15 seconds after the screen closes.

Some behaviour must stay the same, and I keep it so. Blank input still toasts rail_machine_code_empty without a request. A missing terminal still makes the click a no-op. A result code of 0 from setMachine still means success, and RESULT_OK still decides for setRailSerial. Success still toasts modify_success and finishes, and failure still toasts modify_failed and stays. The intent extras used by the launching screens ("sn", "serial", "machineserial") are read exactly as before, so those callers get the same prefill.

Worked through the new lines, a double tap on "A12" gives lastSaveId 1 and pendingSaveId 1 on the first tap. The second tap returns at the pendingSaveId check, so there is one request, one toast and one finish. If that reply is not a SetMachineHttpResult, a FAILED message with arg1 1 arrives, finishSave accepts it, the box is re-enabled and modify_failed is shown. If no reply comes, the timeout with arg1 1 does the same after 15000 ms. Should a success with arg1 1 arrive later still, pendingSaveId is 0 and it is dropped. The screen therefore does not close behind the user's back, and a retry gets id 2.

A test should pin down a few things: a second tap while pending sends nothing, a malformed reply produces exactly one failure toast, a timeout fires only when no reply was accepted, and a success tagged with an older id neither toasts nor finishes. It should also check that refreshSerial keeps non-blank typed text and fills an empty field, and that nothing is handled after onDestroy.

@@ -4,7 +4,10 @@
  * device-info request. The save button in the title bar sends the trimmed text through setMachine.
  * Every service callback only posts a message code to ViewHandler, and the handler is where the
  * toast, the text refresh and the finish happen. viewHandler is created in initView before any
- * request that could post to it.
+ * request that could post to it. Only one save is in flight at a time: while it waits the save
+ * button does nothing and the edit box is disabled, and a save that gets no usable reply within
+ * SAVE_TIMEOUT_MILLIS is reported as failed. Replies that belong to an older save, or that arrive
+ * after the screen is destroyed, are dropped.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -47,11 +50,34 @@
 
     /**
      * Message codes shared by the service callbacks and ViewHandler.handleMessage. Success closes
-     * the screen, failure only toasts, and refresh copies data into the edit box.
+     * the screen, failure and timeout only toast, and refresh copies data into the edit box. The
+     * save codes carry the id of their save in arg1.
      */
     private final int MODIFY_MACHINE_SERIAL_SUCCESS = 2000;
     private final int MODIFY_MACHINE_SERIAL_FAILED = 2001;
     private final int REFRESH_BASE_INFO = 2002;
+    private final int MODIFY_MACHINE_SERIAL_TIMEOUT = 2003;
+
+    /**
+     * How long a save may wait for its reply before it is reported as failed and the user may try
+     * again.
+     */
+    private final long SAVE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Id of the save that is waiting for its reply, or 0 when none is. Only read and written on
+     * the thread of viewHandler.
+     */
+    private int pendingSaveId = 0;
+    /**
+     * Id handed to the most recent save. Ids only grow, so a reply of an older save never matches
+     * pendingSaveId again.
+     */
+    private int lastSaveId = 0;
+    /**
+     * Set in onDestroy. Messages still reaching viewHandler afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * Taken from the sn extra and used only as the first argument to setRailSerial. It stays null
@@ -78,6 +104,10 @@
         titleBarView.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already waiting for its reply; a second request would race with it.
+                if(pendingSaveId != 0){
+                    return;
+                }
                 // Blank or whitespace-only input is rejected with a toast, and no request is made.
                 if(nameEditText.getText() == null || nameEditText.getText().toString().trim().isEmpty()){
                     ToastUtils.showToast(getResources().getString(R.string.rail_machine_code_empty));
@@ -119,50 +149,89 @@
     }
     
     /**
-     * Sends sn with the new serial and maps the reply to the two message codes. A
-     * GeneralRailHttpResult whose result code equals its RESULT_OK value counts as success and any
-     * other code as failure. A null or differently typed reply posts nothing.
+     * Sends sn with the new serial and maps the reply to the two message codes, tagged with the id
+     * of this save. A GeneralRailHttpResult whose result code equals its RESULT_OK value counts as
+     * success and any other code as failure. A null or differently typed reply counts as failure
+     * too, so the user is told at once instead of waiting for the timeout.
      */
     private void modifyMachineSerial(String serial){
+        final int saveId = beginSave();
         Service.getInstance().setRailSerial(sn, serial, new ServiceResultProcessor() {
             
             @Override
             public void process(ServiceResult serviceResult) {
                 if(serviceResult == null || !(serviceResult instanceof GeneralRailHttpResult)){
+                    postSaveResult(MODIFY_MACHINE_SERIAL_FAILED, saveId);
                     return ; 
                 }
                 GeneralRailHttpResult result = (GeneralRailHttpResult) serviceResult;
                 if(result == null || result.getRESULT_OK() != result.getResultCode()){
-                    viewHandler.sendEmptyMessage(MODIFY_MACHINE_SERIAL_FAILED);
+                    postSaveResult(MODIFY_MACHINE_SERIAL_FAILED, saveId);
                     return ;
                 }
-                viewHandler.sendEmptyMessage(MODIFY_MACHINE_SERIAL_SUCCESS);
+                postSaveResult(MODIFY_MACHINE_SERIAL_SUCCESS, saveId);
             }
         });
     }
     
     /**
      * Sends only the device number, and the other three string fields go out empty. A result code
-     * of 0 posts success and any other code posts failure. A reply that is not a
-     * SetMachineHttpResult posts nothing, so the user sees no toast.
+     * of 0 posts success and any other code posts failure, tagged with the id of this save. A
+     * reply that is not a SetMachineHttpResult posts failure too, so the user always sees a toast.
      */
     private void setMachine(String car_id , String number){
+        final int saveId = beginSave();
         Service.getInstance().setMachine(car_id, "", "", number, "", new ServiceResultProcessor() {
             
             @Override
             public void process(ServiceResult serviceResult) {
                 if(serviceResult == null || !(serviceResult instanceof SetMachineHttpResult)){
+                    postSaveResult(MODIFY_MACHINE_SERIAL_FAILED, saveId);
                     return ;
                 }
                 SetMachineHttpResult result = (SetMachineHttpResult) serviceResult;
                 if(result.getResultCode() == 0){
-                    viewHandler.sendEmptyMessage(MODIFY_MACHINE_SERIAL_SUCCESS);
+                    postSaveResult(MODIFY_MACHINE_SERIAL_SUCCESS, saveId);
                 }else{
-                    viewHandler.sendEmptyMessage(MODIFY_MACHINE_SERIAL_FAILED);
+                    postSaveResult(MODIFY_MACHINE_SERIAL_FAILED, saveId);
                 }
             }
             
         });
+    }
+    
+    /**
+     * Marks a new save as pending, locks the edit box and schedules its timeout. Must run on the
+     * thread of viewHandler, which is the one the save button is clicked on.
+     */
+    private int beginSave(){
+        lastSaveId++;
+        pendingSaveId = lastSaveId;
+        nameEditText.setEnabled(false);
+        viewHandler.sendMessageDelayed(viewHandler.obtainMessage(MODIFY_MACHINE_SERIAL_TIMEOUT, pendingSaveId, 0), SAVE_TIMEOUT_MILLIS);
+        return pendingSaveId;
+    }
+    
+    /**
+     * Called from the service callbacks. Only posts; the check against pendingSaveId happens in
+     * ViewHandler.
+     */
+    private void postSaveResult(int what, int saveId){
+        viewHandler.obtainMessage(what, saveId, 0).sendToTarget();
+    }
+    
+    /**
+     * Ends the pending save if saveId is the one waiting, cancels its timeout and unlocks the edit
+     * box. Returns false for messages of an older save, which the caller must then ignore.
+     */
+    private boolean finishSave(int saveId){
+        if(saveId == 0 || saveId != pendingSaveId){
+            return false;
+        }
+        pendingSaveId = 0;
+        viewHandler.removeMessages(MODIFY_MACHINE_SERIAL_TIMEOUT);
+        nameEditText.setEnabled(true);
+        return true;
     }
     
     /**
@@ -190,14 +259,19 @@
     }
     
     /**
-     * A null machine serial leaves the current text untouched. Otherwise the cursor is placed
-     * after the last character.
+     * A null machine serial leaves the current text untouched, and so does text the user has
+     * already typed while the request was on its way. Otherwise the cursor is placed after the
+     * last character.
      */
     private void refreshSerial(){
-        if(data != null && data.getMachine_serial() != null){
-            nameEditText.setText(data.getMachine_serial());
-            nameEditText.setSelection(data.getMachine_serial().length());
-        }
+        if(data == null || data.getMachine_serial() == null){
+            return;
+        }
+        if(nameEditText.getText() != null && !nameEditText.getText().toString().trim().isEmpty()){
+            return;
+        }
+        nameEditText.setText(data.getMachine_serial());
+        nameEditText.setSelection(data.getMachine_serial().length());
     }
     
     /**
@@ -208,13 +282,25 @@
         
         @Override
         public void handleMessage(Message msg) {
+            // The screen is gone; there is nothing left to toast for or to refresh.
+            if(destroyed){
+                return;
+            }
             switch (msg.what) {
             case MODIFY_MACHINE_SERIAL_SUCCESS:
+                // A reply of an older save, e.g. one that already timed out, must not close the screen.
+                if(!finishSave(msg.arg1)){
+                    break;
+                }
                 ToastUtils.showToast(getResources().getString(R.string.modify_success));
                 // Success closes the screen, while failure keeps it open so the user can retry.
                 finish();
                 break;
             case MODIFY_MACHINE_SERIAL_FAILED:
+            case MODIFY_MACHINE_SERIAL_TIMEOUT:
+                if(!finishSave(msg.arg1)){
+                    break;
+                }
                 ToastUtils.showToast(getResources().getString(R.string.modify_failed));
                 break;
             case REFRESH_BASE_INFO:
@@ -225,5 +311,18 @@
             }
         }
     }
+    
+    /**
+     * Drops whatever is still queued for viewHandler, including a pending timeout, and makes sure
+     * replies that arrive later are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(viewHandler != null){
+            viewHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 
 }
